On the group user selection screen, the number on the submit button and the people actually ticked can disagree. When a friend list result arrives after the user has already ticked some friends, the list is replaced but the old number stays. Submit then trusts that number and can send a message containing empty ids, or fail outright. Submit should send exactly the people ticked in the list. Friends ticked before a new result should stay ticked if they are still there and may be chosen, and the button should always show the matching number.

The screen keeps two records of the selection. One is the selected flag on each SelectUser in mUsers, and the other is mSelectCount, which holds whatever number last went through setSubmitTxt. The submit method uses both: the number decides whether the selection is empty and how long the id array is, while the flags decide which ids go into it. The comment there admits that this only works if the two agree.

They stop agreeing in onFriendListResult. When a non-empty result arrives, mUsers is cleared and refilled from data.list, and the adapter is notified, but neither the flags of the old entries nor the number is considered. The first result is harmless because nothing has been ticked yet. A later one is not. This handler takes any SelectUserListData posted on the event bus while the screen is active, so a second result is possible whenever the loader answers more than once or something else posts the same event. I infer that from the subscription and have not traced a particular sender.

Take friends A, B and C with A and B ticked, so the button says 2. A second result brings fresh entries for A, B and C, all unticked. Under the present lines the button still says 2, the check for zero passes, and submit allocates two slots. The loop finds no selected entry, so ids is two nulls, and that array goes to addGroup or whichever send the mode picks. With the new lines the ids of A and B are read before the clear, the fresh entries for A and B are ticked again, the button is set to 2 from the flags, and submit sends A and B.

The mismatch can also go the other way. If three entries are flagged while the number is 2, the third write in the loop lands past the end of the array and throws. I do not know of a sequence of taps that gets there, since that depends on how the adapter counts, but the present code relies on it never happening. Building the array from the flagged entries themselves removes both the null slots and the overflow, whatever the number says.

So the flags become the single source. A small helper, getSelectedIds, walks mUsers in order and returns the userid of every selected entry. Submit refuses an empty result with the same zero-selection message as today and otherwise turns the list into the String array the send methods already take. For a selection where flags and number agree, the ids and their order come out the same as before, because the loop condition and the direction of the walk do not change.

The selection listener needs the same treatment. It currently passes the adapter's count straight to setSubmitTxt. If the adapter keeps a running total instead of counting flags, that total would probably still be based on the old entries after a refill, and the next tap would put a wrong number back on the button. I therefore count the flags in the list it reports, after mUsers has been pointed at that list. This assumes the adapter sets the flag before it calls the listener, which is very likely but worth checking in the adapter.

The simplest repair for the refill would be to reset the number to zero. That makes the two records agree, but it throws away the user's ticks without a word because of something that happened in the background. Ignoring every result after the first would keep the ticks but would also discard a fresher friend list. Carrying the ticked ids over costs a few lines and gives the user what they expect, so I prefer it.

Carrying over has two limits. A ticked friend who is missing from the new result has no entry left to tick, so they drop out and the number falls accordingly: with A and B ticked and a result of only B and C, the button goes to 1 and submit sends B. In invite mode, entries for people already in the group are locked before I restore ticks, and I only restore where canchange is true, so a locked friend cannot become selected this way. An empty result still falls through the existing check and leaves list, ticks and number alone.

The order inside the handler matters. The ids have to be collected before mUsers.clear(), and the number has to be set after mUsers.addAll, since the helper reads mUsers. Each contains call is a linear search over the ticked ids, which is fine for a hand-made selection. The comment on mSelectCount also has to change, because submit no longer uses it to size anything; it is now only the number shown in the submit text.

A test should post two results with ticks made in between and check the submit text and the ids passed on. The useful cases are the same friends coming back, one ticked friend missing from the second result, and an invite where the second result contains an existing member. A tap after the second result should also be covered, to pin down that the number still follows the flags and not an older total.

@@ -51,8 +51,8 @@
      */
     private int mMode = 0;   //0 创建模式  1 增加模式 2.删除模式
     /**
-     * Changed only by setSubmitTxt; submit uses it to refuse an empty selection and to size the id
-     * array.
+     * The number shown in the submit text, changed only by setSubmitTxt. It follows the selected
+     * flags in mUsers; submit reads those flags and not this number.
      */
     private int mSelectCount = 0;
     private ImageView iv_back;
@@ -146,7 +146,9 @@
                 // The adapter's list replaces mUsers, so submit reads the selected flags from the
                 // list the adapter reports.
                 mUsers = list;
-                setSubmitTxt(count);
+                // Counted from the flags instead of taken from count, so the number shown always
+                // matches what submit sends, also after the list was refilled.
+                setSubmitTxt(getSelectedIds().size());
             }
         });
         rv_users.setLayoutManager(new LinearLayoutManager(this));
@@ -188,20 +190,13 @@
     }
 
     public void submit() {
-        if (mSelectCount <= 0) {
+        // The selected flags alone decide who is sent, so the array has no empty slots.
+        ArrayList<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             showToastShort(getResources().getString(R.string.group_select_zero_tip));
             return;
         }
-        // Assumes mSelectCount equals the number of entries in mUsers with selected set, so each
-        // selected id fills exactly one slot in order.
-        String[] ids = new String[mSelectCount];
-        int index = 0;
-        for (SelectUser selectUser : mUsers) {
-            if (selectUser.selected) {
-                ids[index] = selectUser.userid;
-                index++;
-            }
-        }
+        String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
         boolean sendsuccess = false;
         if (1 == mMode) {
             sendsuccess = addGroup(ids);
@@ -267,6 +262,8 @@
         }
         // A null or empty result leaves the current list as it is.
         if (!ListUtil.isEmptyOrNull(data.list)) {
+            // Read before the clear, because the new entries know nothing of earlier picks.
+            ArrayList<String> pickedIds = getSelectedIds();
             mUsers.clear();
             // In invite mode, friends already in the group are matched by userid against member.id
             // and made unselectable and unselected. For example, with friends A, B, C and members
@@ -282,7 +279,15 @@
                     }
                 }
             }
+            // Friends picked before this result stay picked if they are still listed and not
+            // locked. For example, with A and B picked and a result of B, C, only B is picked.
+            for (SelectUser selectUser : data.list) {
+                if (selectUser.canchange && pickedIds.contains(selectUser.userid)) {
+                    selectUser.selected = true;
+                }
+            }
             mUsers.addAll(data.list);
+            setSubmitTxt(getSelectedIds().size());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -311,6 +316,20 @@
     }
 
     /**
+     * The ids of all entries in mUsers with selected set, in list order; empty when nothing is
+     * selected.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (SelectUser selectUser : mUsers) {
+            if (selectUser.selected) {
+                selectedIds.add(selectUser.userid);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * The only place mSelectCount changes. The count is formatted into the mode's submit string,
      * so the button shows how many are selected.
      */
